Switching on the platform-coin deduction always spends as much of the balance as the price allows, so a buyer cannot hold coins back for later. Let the screen cap the coins used, updating an active deduction immediately. Without a positive cap, everything stays as today.

`deduction()` subtracts the whole `count` from the parsed price. The only choice a buyer has is to use the full balance or none of it, because nothing between the balance and the subtraction can hold a smaller amount. Someone who wants to keep part of their coins has to give up the deduction altogether.

I want an optional upper bound stored beside `deduction`, and a single local amount, the lower of `count` and that bound, used wherever this calculation now uses `count`. Lowering `count` itself would be shorter, but `count` is the real balance, and overwriting it would lose the figure needed when the cap is raised again. The buy screen sends the `deduction` string as the order amount, so that string has to carry the capped number too. The server probably accepts an amount below both balance and price, but that still has to be checked.

Take price "30" and `count` 12. Today `realPrice` is 18 and `subTextX` is "-12". With a cap of 5, `realPrice` becomes 25, `subTextX` becomes "-5" and `deduction` becomes "5". With `count` 50, the present test sees 30 - 50, which is not above 0, so the full-deduction branch runs and channel payment is disabled. A cap of 10 leaves 20 to pay, so the partial branch runs and `payEnable` is true. The comment on `fullDeduction` speaks of the balance covering the price, which would no longer be accurate, so it has to speak of the deduction instead.

A cap of zero needs care. The zero case shows "0" but leaves `deduction` untouched, so an earlier "12" could still be sent as the amount. I therefore treat null and anything below 1 as no cap; a buyer who wants to spend nothing switches the deduction off. Changing the cap recalculates only while `isPay` is true, so a screen showing the full price is left alone. Tests should pin down both examples, a cap above the balance, a cap of 0, and a cap set while the deduction is off.

@@ -56,6 +56,8 @@
      * amount after the deduction is switched off.
      */
     var deduction: String? = null
+    // most coins the deduction may use; null allows the whole balance
+    private var deductionLimit: Int? = null
     var id: String? = null
     /**
      * Amount left to pay; the full-deduction branch of deduction() does not update it, so it keeps
@@ -84,7 +86,7 @@
     val subTextX = MutableLiveData<CharSequence>()
     val priceFormat = MutableLiveData<CharSequence>()
     val payEnable = MutableLiveData<Boolean>()
-    // true when the balance covers the whole price
+    // true when the deduction covers the whole price
     val fullDeduction = MutableLiveData<Boolean>()
     /**
      * Posts a copy of the fetched channel list, or null when the response has no content.
@@ -174,21 +176,32 @@
     }
 
     /**
+     * Caps the coins used by the deduction; null or a value below 1 lifts the cap. A deduction that
+     * is switched on is worked out again at once.
+     */
+    fun limitDeduction(coins: Int?) {
+        deductionLimit = coins?.takeIf { it > 0 }
+        if (isPay) deduction()
+    }
+
+    /**
+     * Uses the whole balance, or deductionLimit when that is lower. Without a limit:
      * Example: price "30", count 12 gives 18 > 0, so subTextX becomes "-12" and realPrice 18. With
      * count 30 or more, 30 - count is not above 0, so the full-deduction branch shows "-30" and a
      * price of 0, and payment through a channel is disabled.
      */
     private fun deduction() {
         val price_int = RechargeTextFormatter.parseInt(price, 0)
-        if (price_int - count > 0) {
+        val usable = minOf(count, deductionLimit ?: count)
+        if (price_int - usable > 0) {
             // A zero balance shows "0" and leaves the earlier deduction value untouched.
-            subTextX.value = if (count == 0) {
+            subTextX.value = if (usable == 0) {
                 "0"
             } else {
-                deduction = count.toString()
-                "-$count"
+                deduction = usable.toString()
+                "-$usable"
             }
-            realPrice = price_int - count
+            realPrice = price_int - usable
             realPriceStr = "$realPrice" + "个平台币"
             priceFormat.value = RechargeTextFormatter.fromHtml(context.getString(R.string.pay_allprice, realPrice.toString()))
             payEnable.value = true
